BarcodeScanView takes more steps than its job needs. Rendering a state tests `isBarcodeScanningComplete` twice, so what the completed step looks like is split across two conditionals. Opening the barcode summary goes through a private function that only forwards its arguments and re-declares `context`. The child lookups go through a `binding` variable that is really the view itself, and the listener and observers are wordier than necessary. Please simplify the class so that each outcome can be read in one place. The screen must behave exactly as it does now, and callers of `bindViewModel` must not need any change.

The part that most deserves attention is how a state is rendered. After `titleView.setViewState`, the present code picks the edit button's visibility with an `if` expression on `state.isBarcodeScanningComplete`. It then tests the same flag again to decide whether to call `titleView.setActionButton(null)`. Both decisions belong to one fact, namely that scanning is finished, but a reader has to combine two conditionals to see it. Someone who later adds a third effect of completion could put it under either test, or add another.

I want one conditional with two branches. The completed branch makes the edit button visible and sets the action button to null, and the other branch hides the edit button with `View.GONE`. The order of calls matters here: `setViewState` runs first, and the null has to come after it so that it overrides whatever action the model carried. The whole conditional therefore stays below `setViewState`, and the comment explaining the order moves next to the `setActionButton(null)` call it is about.

Two example states show that the result is the same. With `isBarcodeScanningComplete` true, the present lines call `setViewState`, set the visibility to `View.VISIBLE`, and then call `setActionButton(null)`. The new lines make the same three calls in the same order. With the flag false, the present lines call `setViewState` and set `View.GONE`, and the second `if` does nothing. The new lines call `setViewState` and take the `else` branch, which sets `View.GONE` and leaves the action button as `setViewState` left it.

The second piece of indirection is `launchBarcodeSummary`. It takes the launcher, the id and the source, copies `context` into a local of the same name, and passes everything on to `BarcodeSummaryActivity.createIntent` and `launch`. It makes no decision of its own, and since it is private, no other class can depend on it. The `deliveryIdLiveData` observer already has the launcher and `launchSource` in scope, so the launch can sit directly in that observer, and the function can go.

I considered keeping the function and only dropping the redundant local. That would still leave three parameters whose only purpose is to carry values across a call, one of them renamed from `launchSource` to `source` on the way. With the launch inside the observer, the path from an unhandled delivery id to the summary screen is a single expression. For an event holding "d-42", the present lines build an intent from the view's context, "d-42" and the launch source, then launch it. The new lines build it from the same three values and launch it through the same launcher. If the event's content has already been handled, `getContentIfNotHandled` yields null, and neither form launches anything.

The name `context` needs a quick check, because the lookup now happens inside a lambda in `bindViewModel` instead of in a separate method. An observer lambda brings no receiver of its own, so `context` still resolves to the view's own `getContext()`. It is also still read when the event arrives, not when the observer is registered, so the timing does not move either.

In the `init` block, `inflate` is called with `this` as the root and `true` for attaching. In that case it returns the root it was given, so `binding` is the `BarcodeScanView` itself. The name suggests a generated view binding, which it is not. Calling `findViewById` directly says what actually happens, and it searches the same hierarchy for the same two ids. The comment above it, which says that the lookups search inside this view, stays accurate and now matches the code more closely.

The listener and the two observers get only a lighter form. The edit button's handler is a single call and fits on one line. The observers pass their lambda inside the parentheses, and the state observer also names its lambda parameter `it` explicitly, which is what Kotlin does by default. Trailing lambdas convert to the same observer type, with the same `lifeCycleOwner`, and each still acts only on content that `getContentIfNotHandled` returns.

Both observers repeat the unwrapping through `getContentIfNotHandled`, and a shared helper for that is tempting. I decide against it. With only two uses it would add a generic extension function, and an import of the event wrapper type, to save very little. It would also be one more hop to follow, in a change whose aim is fewer of them. `PickupItemsFragment` calls `bindViewModel`, so I leave that function's name and parameter list alone, and the fragment needs no change.

A test should pin down the rendering, since that is where the control flow changes shape. One case emits a completed state whose instruction model carries an action, and expects the edit button to be visible and the action button to be cleared. A second emits an incomplete state and expects the edit button to be gone and the action to remain. Emitting the completed state and then the incomplete one would confirm that the `else` branch hides the button again. A last case posts a delivery id and checks that the launcher receives exactly one intent for it.

@@ -32,9 +32,9 @@
     init {
         // Attaches the inflated layout to this view, so the two child lookups below search inside
         // it.
-        val binding = LayoutInflater.from(context).inflate(R.layout.view_barcode_scan, this, true)
-        titleView = binding.findViewById(R.id.barcode_scan_title_view)
-        editButton = binding.findViewById(R.id.barcode_scan_edit_button)
+        LayoutInflater.from(context).inflate(R.layout.view_barcode_scan, this, true)
+        titleView = findViewById(R.id.barcode_scan_title_view)
+        editButton = findViewById(R.id.barcode_scan_edit_button)
     }
 
     fun bindViewModel(
@@ -43,51 +43,35 @@
         viewModel: BarcodeScanViewModel,
         launchSource: BarcodeScannerLaunchSource
     ) {
-        editButton.setOnClickListener {
-            viewModel.onEditBarcodeClick()
-        }
+        editButton.setOnClickListener { viewModel.onEditBarcodeClick() }
         // Observers are tied to lifeCycleOwner, and a state is applied only when
         // getContentIfNotHandled yields content.
-        viewModel.viewStateLiveData.observe(lifeCycleOwner, { event ->
-            event.getContentIfNotHandled()?.let { it ->
-                setBarcodeScanViewState(it)
-            }
-        })
+        viewModel.viewStateLiveData.observe(lifeCycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { setBarcodeScanViewState(it) }
+        }
 
         // The id can come from the instruction action or from the edit button. Both use the same
         // launcher, so one result callback serves both.
-        viewModel.deliveryIdLiveData.observe(lifeCycleOwner, { event ->
+        viewModel.deliveryIdLiveData.observe(lifeCycleOwner) { event ->
             event.getContentIfNotHandled()?.let { deliveryId ->
-                launchBarcodeSummary(activityResultLauncher, deliveryId, launchSource)
+                activityResultLauncher.launch(
+                    BarcodeSummaryActivity.createIntent(context, deliveryId, launchSource)
+                )
             }
-        })
-    }
-
-    private fun launchBarcodeSummary(
-        activityResultLauncher: ActivityResultLauncher<Intent>,
-        deliveryId: String,
-        source: BarcodeScannerLaunchSource
-    ) {
-        val context = context
-        activityResultLauncher.launch(
-            BarcodeSummaryActivity.createIntent(
-                context,
-                deliveryId,
-                source
-            )
-        )
+        }
     }
 
     private fun setBarcodeScanViewState(
         state: BarcodeScanUiModel
     ) {
         titleView.setViewState(state.barcodeScanInstructionViewState)
-        editButton.visibility =
-            if (state.isBarcodeScanningComplete) View.VISIBLE else View.GONE
-        // Runs after setViewState, so once scanning is complete the action button ends up null
-        // whatever the model carried.
         if (state.isBarcodeScanningComplete) {
+            editButton.visibility = View.VISIBLE
+            // Runs after setViewState, so the action button ends up null whatever the model
+            // carried.
             titleView.setActionButton(null)
+        } else {
+            editButton.visibility = View.GONE
         }
     }
 }
